Section title rows in the Wi-Fi menu list are display-only. A screen that wants a tap on a title (for example, to jump to or expand that section) cannot react to it. Let the code that builds the adapter opt in to a tap handler for title rows and be told which title was tapped. Adapters built without one must keep behaving exactly as they do today.

Today `TitleViewHolder.bind` only looks up the `avatarView` text view from the binding and writes `item.getPrimaryId()` into it. Nothing is attached to the row's view, so the row can show a title but a tap on it reaches no code in the adapter. The adapter does keep a `Callback2<TypedValue2<ElementInfo>>` in `items`. Its element type describes element entries rather than `SecurityCheckKey` titles, and I don't want to guess at its contract, so reusing it for title taps would be wrong.

I'll add a small nested interface `OnTitleClickListener` with a single `onTitleClick(SecurityCheckKey item)` method, plus a field and a `setOnTitleClickListener` setter. A setter fits better than another constructor parameter. The existing constructors, including the default-argument one that `HomeFragment` calls with `(activity, null, 2, null)`, stay exactly as they are, and a fragment can attach a handler after building the adapter. Because `TitleViewHolder` is a non-static inner class, it can read the outer field directly without any extra wiring.

In `bind`, I attach an `android.view.View` click listener to `itemView` only when a title listener is set. The lambda reads `titleClickListener` again at click time and does nothing if it has become null. That way, clearing the listener after rows are bound simply stops delivery. When no listener is set I leave the view untouched. I deliberately avoid calling `setOnClickListener(null)` in that case, because on Android that call marks the view clickable. That would change how existing title rows react to touches compared with today, unless the layout already declares them clickable. The trade-off is that a listener set after rows are already on screen reaches those rows only when they are rebound. I'll note in the setter's comment that the listener should be set before the list is shown. The captured `item` is the bound parameter, which is never reassigned, so it is effectively final, and a recycled holder gets a fresh lambda with its new item on each bind.

Take an example. With the current code, binding a title row and tapping it does nothing in the adapter. Under the new lines, with no listener set (as in `HomeFragment`), the row is bound exactly as before. The text is set from `getPrimaryId()` and no click listener is installed, so the behavior is identical. With a listener set before the list is displayed, tapping the row for key A calls `onTitleClick(A)`. After the view is recycled for key B, a tap calls `onTitleClick(B)`, not A. If the listener is then cleared to null, a tap on an already-bound row calls nothing.

A test should pin down four things. No click listener is installed when none was set. A tap after binding key A delivers A. Rebinding the same holder with key B delivers B. Clearing the listener after binding suppresses delivery. No other file needs to change, and the decoded parameter-name checks stay as they are.

@@ -36,6 +36,19 @@
         this(lifecycleOwner, (i & 2) != 0 ? null : callback2);
     }
 
+    // Receives taps on a title row together with the key that row shows.
+    public interface OnTitleClickListener {
+        void onTitleClick(SecurityCheckKey item);
+    }
+
+    private OnTitleClickListener titleClickListener;
+
+    // Rows bound before a listener is set pick it up when they are rebound,
+    // so set it before the list is shown. Passing null stops delivery.
+    public final void setOnTitleClickListener(OnTitleClickListener listener) {
+        this.titleClickListener = listener;
+    }
+
     public final class TitleViewHolder extends BindingListAdapter.BindingViewHolder<SecurityCheckKey, NewsFragmentBinding> {
         public TitleViewHolder(View itemView) {
             super(itemView);
@@ -48,6 +61,15 @@
             TextView tvTitle = getBinding().avatarView;
             Intrinsics.checkNotNullExpressionValue(tvTitle, StringDecoder2.decode(new byte[]{}, 243));
             tvTitle.setText(item.getPrimaryId());
+            // Only touch the row when a listener is set, so default rows keep their clickability.
+            if (titleClickListener != null) {
+                itemView.setOnClickListener(v -> {
+                    OnTitleClickListener listener = titleClickListener;
+                    if (listener != null) {
+                        listener.onTitleClick(item);
+                    }
+                });
+            }
         }
     }
 
